The launch tests can stop a launch only before it downloads anything: the cancelled flag is either off for the whole test or on before `Installer.prepare` starts. Nothing covers the more realistic case of a user cancelling part way through fetching a version, which can leave some files on disk and others missing. I want the test harness able to cancel once downloading is under way. I also want a case showing that such an interrupted install is not reported as healthy, and that preparing the version again turns it into a healthy install.

Today the test's `Progress` records status and log lines, ignores `bytes(done, total)` entirely, and answers `cancelled()` from a single volatile `cancel` field. The only test that uses it sets `cancel = true` before calling `Installer.prepare` for 1.21.1. It asserts that `Progress.Cancelled` is thrown and that `versions/1.21.1/1.21.1.jar` does not exist. That pins down the "stop before downloading" path and nothing else. The class comment describes exactly that limit: the flag "lets a test stop a launch before it downloads."

The gap is the interrupted download. A real cancel arrives while files are being fetched. Whatever is already written stays behind, and the next launch has to cope with a partial tree. No current test shows that `Installer.verify` notices such a state, or that a second `prepare` completes it.

To trigger a cancel mid-download without timing tricks, I hook the one callback that fires only while bytes are moving. A new volatile `cancelOnBytes` field arms it. When it is set, `bytes` raises `cancel` as soon as it sees `done > 0`. Cancellation then becomes visible on the next `cancelled()` check, which is probably made between or during file fetches. I could have used a sleep on another thread to flip `cancel`, but that would be racy and slow. Counting status lines would tie the test to message texts. The bytes callback is the signal the code already receives, and it marks exactly the moment downloading is under way. The field is volatile like `cancel`, because `bytes` may be called from a download thread.

Consider one example. With `cancelOnBytes = false`, which is every existing test, `bytes(4096, 10000)` does nothing, as it does today. With `cancelOnBytes = true`, a call of `bytes(0, 10000)` leaves `cancel` false, and the following `bytes(4096, 10000)` sets it true. From then on `cancelled()` returns true.

The new test takes entry 1.21.1, arms `cancelOnBytes` and expects `prepare` to throw `Progress.Cancelled`. It then clears both flags, because `verify` probably consults `cancelled()` too and would otherwise throw. A verify pass without repair must report the install as not healthy. I rely on 1.21.1 being made of several files: the client jar, libraries and three asset objects. Cancelling after the first bytes should therefore leave at least one file absent. A second `prepare` with the flags off must succeed. After it, verify must report healthy and the client jar must exist.

There are edge cases. If the installer never reported bytes before finishing, `prepare` would not throw and `assertThrows` would fail. That is the right signal that the harness cannot reach the mid-download state. `settings.autoJava` stays false from the setup, so no Java runtime download muddies the count.

No existing test changes behaviour, because `cancelOnBytes` defaults to false and `bytes` stays a no-op in that case. The class comment has to be updated, since the flag can now stop a launch mid-download, not only before it downloads. The new field gets its own comment in the style of the ones on `lines` and `cancel`. The new test sits right after the existing cancel test so the two cancel paths read together.

@@ -4,7 +4,8 @@
  * settings.jvmArgs. Each test gets a fresh temporary root and a refreshed VersionIndex. play()
  * prepares a version with Installer.prepare, starts it through GameRunner.launch and waits for the
  * exit callback. The Progress collects status and log lines into one list that the assertions
- * search, and its cancelled flag lets a test stop a launch before it downloads.
+ * search, and its cancelled flag lets a test stop a launch before it downloads or, once the first
+ * downloaded bytes are reported, in the middle of a download.
  */
 package renvotor.core;
 
@@ -44,9 +45,17 @@
      * Volatile so a value set on the test thread is seen by whichever thread calls cancelled().
      */
     volatile boolean cancel;
+    /**
+     * When set, the first report of downloaded bytes raises cancel, so a test can stop a launch
+     * part way through fetching its files rather than before it starts. Volatile for the same
+     * reason as cancel.
+     */
+    volatile boolean cancelOnBytes;
     final Progress progress = new Progress() {
         @Override public void status(String text) { lines.add(text); }
-        @Override public void bytes(long done, long total) { }
+        @Override public void bytes(long done, long total) {
+            if (cancelOnBytes && done > 0) cancel = true;
+        }
         @Override public void log(String line) { lines.add(line); }
         @Override public boolean cancelled() { return cancel; }
     };
@@ -187,6 +196,24 @@
     }
 
     @Test
+    void aLaunchCancelledMidDownloadIsNotHealthyUntilPreparedAgain() throws Exception {
+        VersionEntry entry = index.find("1.21.1");
+        // Cancel as soon as the first bytes arrive, so some files of the version may already be
+        // on disk while others are not fetched yet.
+        cancelOnBytes = true;
+        assertThrows(Progress.Cancelled.class, () -> Installer.prepare(entry, index, settings, progress));
+        // Both flags are cleared, or verify and the second prepare would be cancelled too.
+        cancelOnBytes = false;
+        cancel = false;
+        // The partial install must not pass as healthy.
+        assertFalse(Installer.verify(entry, index, settings, progress, false).healthy());
+        // Preparing again completes what the cancelled run left undone.
+        Installer.prepare(entry, index, settings, progress);
+        assertTrue(Installer.verify(entry, index, settings, progress, false).healthy());
+        assertTrue(Files.exists(root.resolve("versions/1.21.1/1.21.1.jar")));
+    }
+
+    @Test
     void aCrashLeavesAReportThatIsDiagnosed() throws Exception {
         // Taken before the launch, so the crash checks below only look at files newer than this
         // run's start.
